The album grid uses the column count the user picked no matter how wide the page is. On a phone held sideways the same few columns stretch across the long side of the screen, so each cover becomes huge and only a row or so of albums is in view. We want the grid to show more columns when it has more room, so that covers stay about the size they have upright. It should follow rotation and window resizing while the page is open. Upright, the grid must keep exactly the chosen count.

The grid gets its column count from one value, AppConfig.albumColumn. It is passed to the GridLayoutManager in setupList and passed again through setSpanCount when a ColumnsChangeEvent arrives. Neither place considers how wide the RecyclerView is, so the number means "this many columns" in every orientation, although a user most likely picks it while looking at an upright screen.

Take a display of 1080 by 2400 pixels with three columns chosen. Upright, each cell is 1080 / 3 = 360 pixels wide. Sideways, with a grid 2400 pixels wide, the count is still 3 and each cell is 800 pixels wide. If covers are roughly square, which is probable for an album grid, one row then takes up most of the 1080 pixels of height. The user has to scroll much further to see the same number of albums.

What the user really chooses is a cover size, expressed as a count across the short side of the screen. So I keep the setting as it is and scale it by the ratio of the grid's width to that short side. With the figures above, 3 * 2400 / 1080 is 6 in integer arithmetic, and cells come out 400 pixels wide, close to the upright 360. With two columns chosen, 2 * 2400 / 1080 gives 4, so 600 pixels against 540.

Rounding down is deliberate. A scaled count never exceeds the exact ratio, so a cell in a wide grid is never narrower than the upright one, and labels that fit upright still have at least that width. Rounding to nearest would give 7 columns in the first example and cells of about 342 pixels, slightly tighter than what the user agreed to.

When the grid is no wider than the short side, the chosen count is returned untouched. That covers the upright case exactly, including a grid that is a little narrower than the screen because of padding: a 1048 pixel grid on the 1080 pixel display still gets 3, not the 2 that plain scaling would give. The setting is therefore a lower bound, and nobody sees fewer columns than they asked for.

The short side has to come from the display and not from the activity's window. In an upright split screen the window may be 1080 wide and only 700 high; taking the smaller window side would give 3 * 1080 / 700 = 4 columns although the width has not changed at all. With getRealMetrics the short side stays 1080 and the answer stays 3. Sideways, half a screen of 1200 pixels also stays at 3, since 3 * 1200 / 1080 rounds down to it. I read the metrics on each calculation because a folding device can change its display while the page is open.

I considered testing the orientation and doubling the count. It is shorter, but it treats a narrow half of a sideways split screen like a full one, and it ignores how elongated the display is. Writing a larger number into AppConfig.albumColumn is worse: that value is the user's preference and other code probably reads it, so it must stay what the user picked.

The width is not known when setupList runs, since the RecyclerView has probably not been laid out and reports 0. In that case I use the width of the activity's window from its display metrics. That matters because the first layout should already have the right count; otherwise a page opened sideways would appear with three stretched columns and then jump to six. Padding is subtracted in both cases, as cells only share what lies inside it.

To follow changes while the page is open, I listen to the RecyclerView's own layout changes. That one signal covers rotation handled without recreating the activity, split screen resizing and a folding display. If the activity is recreated instead, setupList simply calculates afresh. The listener compares only widths, so a height change, such as a bar sliding in, does nothing.

The listener is called in the middle of a layout pass, and setSpanCount itself requests a layout, which can be lost if requested there. So the recalculation is posted to run afterwards, and any one still waiting is dropped first, which keeps a continuous resize from queueing a series of them. The posted work touches the grid only when the count really differs. The first layout, whose old width is 0, thus normally ends without any refresh.

The column event keeps its behaviour: whenever the layout manager exists it sets the count and calls adapter.refreshChecked(), even if the number is the same. Only the number differs, because it now goes through the same calculation. Without this, changing the setting sideways from 3 to 4 would drop the grid from 6 columns to 4, while the scaled result is 4 * 2400 / 1080 = 8. When the width alone changes the count, I refresh the adapter as well, for the same reason the event does.

On detach a waiting recalculation is cancelled, since the page stops receiving column events at that moment and should not refresh its adapter afterwards either. The runnable is created in setupList, so detach checks that it exists. If the same page object were attached again at an unchanged width right after such a cancellation, it would keep its old count until the next width or column change. The activities build the page with new when they need it, so I accept that narrow case.

No constructor or public method changes, so the activities that create this page for browsing or for an operation go on as they are, and so does their choice of GroupDirectoryView when the list preference is on. One thing still has to be checked: whether GroupListAdapter, or an item decoration on the grid, works out sizes from AppConfig.albumColumn. If either does, it should take the span count from the layout manager, or sideways tiles will not match their cells.

The arithmetic sits in a static method that takes three integers, so a test can pin it without a device: (3, 1080, 1080) gives 3, (3, 1048, 1080) gives 3, (3, 1200, 1080) gives 3, (3, 2400, 1080) gives 6 and (2, 2400, 1080) gives 4. A short side of 0 must return the chosen count and not divide by it. On a device, the checks worth making are that rotating both ways goes from 3 to 6 and back to 3, and that changing the column setting while sideways gives the scaled count at once.

@@ -1,6 +1,7 @@
 /*
- * Lists the album groups of a GroupDirectory in a grid with AppConfig.albumColumn columns, filling
- * GroupListPage's hooks through a GroupListAdapter. setupList builds the adapter and layout
+ * Lists the album groups of a GroupDirectory in a grid, filling GroupListPage's hooks through a
+ * GroupListAdapter. The grid has AppConfig.albumColumn columns across the short side of the screen
+ * and proportionally more when it is wider than that. setupList builds the adapter and layout
  * manager that the other hooks then use. reloadData stores the first laid-out row's position and
  * pixel offset in the directory, and showEmptyState scrolls back to them. While attached, the page
  * reloads on data, album, reload and sort events, and refreshes the adapter on column and logo
@@ -11,8 +12,11 @@
 import app.core.AppConfig;
 import app.res.DimenIds;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +46,11 @@
      */
     private GroupListAdapter adapter;
 
+    /**
+     * Recalculates the columns after the grid's width has changed. Set in setupList.
+     */
+    private Runnable columnUpdate;
+
     public DirectoryFragment(BaseActivity activity, GroupDirectory directory, int mode) {
         super(activity, directory, mode);
     }
@@ -65,9 +74,26 @@
         // The adapter receives the base page's touch helper, recycler, selection and launch mode.
         adapter = new GroupListAdapter(activity, itemTouchHelper, recyclerView, this.selection, launchMode);
         adapter.setHasStableIds(false);
-        layoutManager = new GridLayoutManager(activity, AppConfig.albumColumn);
+        layoutManager = new GridLayoutManager(activity, columnsFor(gridWidth()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        columnUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateColumns();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a new span count requests a layout and this runs inside one.
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(columnUpdate);
+                    v.post(columnUpdate);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +149,10 @@
     @Override
     public void detach() {
         EventBus.getInstance().unregister(this);
+        // A column update still waiting must not refresh the adapter of a detached page.
+        if (columnUpdate != null) {
+            recyclerView.removeCallbacks(columnUpdate);
+        }
         super.detach();
     }
 
@@ -131,7 +161,7 @@
         // The null check skips events that arrive before setupList; the adapter is created in the
         // same call, so it is set as well.
         if (layoutManager != null) {
-            layoutManager.setSpanCount(AppConfig.albumColumn);
+            layoutManager.setSpanCount(columnsFor(gridWidth()));
             adapter.refreshChecked();
         }
     }
@@ -164,4 +194,49 @@
     public void onSortTypeChange(EventTypes event) {
         load();
     }
+
+    /**
+     * Applies the column count for the current width, leaving the grid alone if it has it already.
+     */
+    private void updateColumns() {
+        int columns = columnsFor(gridWidth());
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            adapter.refreshChecked();
+        }
+    }
+
+    /**
+     * Returns the width the cells share, in pixels. Before the first layout the width of the
+     * activity's window stands in for that of the grid.
+     */
+    private int gridWidth() {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private int columnsFor(int width) {
+        // The real display size is used, since the window's shorter side shrinks in split screen
+        // even when the grid keeps its width.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return scaleColumns(AppConfig.albumColumn, width, shortSide);
+    }
+
+    /**
+     * Scales the chosen column count from the short side of the screen to the given width. Rounds
+     * down, so that cells never get narrower than they are across the short side, and never returns
+     * less than the chosen count.
+     */
+    static int scaleColumns(int chosen, int width, int shortSide) {
+        if (shortSide <= 0 || width <= shortSide) {
+            return chosen;
+        }
+        return chosen * width / shortSide;
+    }
 }
